A page can hide the media that its click areas point at, but it cannot show them again. disableLinkedObjects sets every linked video, audio, web or image object off screen when the page loads. There is no matching way to put one click's targets back on screen when that click is tapped. A caller would have to repeat the mapping from action number to target type and name field itself.

A click whose target name is missing also throws a NullPointerException. That happens as soon as the page holds an object of the matching type, and it stops the remaining links from being processed.

Wanted:
- A way to show, and to hide again, exactly the objects a given click names, using the same matching rules, and to learn how many objects matched.
- A click with no target name is ignored instead of failing.

Today the only link logic on a page is disableLinkedObjects. It walks pageObjects, picks every entry whose type equals "click" exactly, and then checks the trigger's clickAction against 5, 4, 7 and 3 in turn. Each value has its own copy of the same inner loop: compare a fixed type string ignoring case, compare the trigger's toVideo, toAudio, toWeb or toImage against the object's name, and set onScreen to false. The image branch also builds a debug message and calls GlobalVariables.logDebug().

There is a redundant second test of "click".equals(pagestruct.type) right inside the first one. Beyond that, the method is four near-identical blocks that know the whole action-to-type mapping.

That mapping is the real knowledge of this class, and it is locked inside a one-way operation. A page presumably shows its hidden video or image when the user taps the click that points at it. Nothing here offers that. The loops cannot be reused for the reverse direction because false is written into each of them.

PageView.setMedia takes a PageData and reads its sizes, so it is probably the code that will want to reveal targets on a tap. Without help it would have to duplicate the numbers 3, 4, 5 and 7 and the type strings.

A second weakness sits in the same loops. The condition is "vdo".equalsIgnoreCase(type) && pagestruct.toVideo.equals(name), and likewise for the other types. The type test short-circuits first. So a click with action 5 and a null toVideo throws a NullPointerException only if the page holds at least one "vdo" object. When it does, the exception escapes disableLinkedObjects, and every click after it in the array is left unprocessed.

I want one place that turns a click into a target type and target name, and one loop that applies a requested onScreen value. disableLinkedObjects keeps its contract: a null pageObjects returns at once, and only exact-case "click" entries act as triggers. It simply hands each trigger to that loop with false.

Two new public methods, showLinkedObjects and hideLinkedObjects, hand a single click to the same loop with true or false. Each returns how many objects it changed, so a caller can tell whether the tap did anything.

I name the action numbers as package-level constants next to the fields. Then the selection reads as video, audio, web and image rather than bare digits.

The selection stays as a chain of equality tests on pagestruct.clickAction rather than a switch. The existing code only compares it with ==, which leaves its exact numeric type open, and a chain compiles whatever it is.

I considered keeping four loops and adding a boolean parameter to each. That would double the duplication in the reverse direction and still leave the null trap in four places. A small lookup structure keyed by action is another option. But the target name comes from a different field per action, so a plain chain that fills a type string and a name string is simpler and easier to check.

Edge cases follow from that shape. An action outside 3, 4, 5 and 7 yields no type, and the helper returns 0, which matches today, where such clicks hide nothing. A null target name also returns 0 before any comparison, so no exception can occur. This is the one change disableLinkedObjects' callers could notice: a page that used to blow up now loads with the remaining links applied.

The helper also refuses a null argument, a page without objects, and a PageStruct whose type is not exactly "click". A stray non-click entry passed to showLinkedObjects therefore does nothing instead of being read as a trigger.

Every matching object is still changed, not just the first. The debug log is still emitted only for image targets, now with the actual value written. During disableLinkedObjects that value is always false, as before.

As an example, take a page holding a click with clickAction 4 and toAudio "a1", an "AUD" object named "a1" and an "img" named "a1".
- Today, disableLinkedObjects sets the AUD object's onScreen to false and leaves the img alone.
- With the new lines, disableLinkedObjects gives the same result. Calling showLinkedObjects with that click then sets the AUD object back to true and returns 1. hideLinkedObjects returns 1 again and hides it.

As a second example, take a click with clickAction 3 and a null toImage on a page that also holds an "img" object.
- Today, this throws inside the image loop.
- With the new lines, that click contributes nothing and any later clicks are still handled.

toVideo and the other target fields are compared with equals against name, and the file's own comments call them names. They are probably Strings, so I hold them in a String local. The PageStruct declaration still has to be checked to confirm this.

The header comment and the comment inside disableLinkedObjects describe the old one-way behaviour and the old method layout. I rewrite both so they describe the shared matching and the null-name rule.

A test should pin down several things:
- The exact-case rule for triggers against the ignore-case rule for targets.
- That all duplicates with the target name are changed.
- That an unknown action and a null target name both return 0 without throwing.
- That showLinkedObjects after disableLinkedObjects restores exactly the objects that were hidden and nothing else.

@@ -2,7 +2,9 @@
  * Reads one page's description from JSON: the page number, width and height, and a PageStruct for
  * each element of "page_obj". The per-type counts and the background are read but not kept.
  * disableLinkedObjects then takes each media object that a click object on the same page names as
- * its target and marks it as not on screen.
+ * its target and marks it as not on screen. showLinkedObjects and hideLinkedObjects apply the same
+ * matching for a single click object, so its targets can be put back on screen when it is tapped.
+ * A click whose target name is null matches nothing.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public int pageWidth;
     public int pageHeight;
     public PageStruct pageObjects[];
+
+    static final int CLICK_TO_IMAGE = 3;
+    static final int CLICK_TO_AUDIO = 4;
+    static final int CLICK_TO_VIDEO = 5;
+    static final int CLICK_TO_WEB = 7;
 
     public PageData(JSONObject jsonobject)
     {
@@ -50,54 +57,71 @@
     {
         if(pageObjects == null)
             return;
-        // Only objects whose type is exactly "click" (case-sensitive) act as triggers, while
-        // target types are matched ignoring case. The action number selects the target type and
-        // the name field to use: 5 pairs "vdo" with toVideo, 4 "aud" with toAudio, 7 "web" with
-        // toWeb, and 3 "img" with toImage.
+        // Only objects whose type is exactly "click" (case-sensitive) act as triggers; each one
+        // hides the objects it names, matched as described at setLinkedObjectsOnScreen.
         for(int i = 0; i < pageObjects.length; i++)
             if("click".equals(pageObjects[i].type))
+                setLinkedObjectsOnScreen(pageObjects[i], false);
+
+    }
+
+    public final int showLinkedObjects(PageStruct pagestruct)
+    {
+        return setLinkedObjectsOnScreen(pagestruct, true);
+    }
+
+    public final int hideLinkedObjects(PageStruct pagestruct)
+    {
+        return setLinkedObjectsOnScreen(pagestruct, false);
+    }
+
+    private int setLinkedObjectsOnScreen(PageStruct pagestruct, boolean flag)
+    {
+        if(pageObjects == null || pagestruct == null || !"click".equals(pagestruct.type))
+            return 0;
+        // The action number selects the target type and the name field to use: 5 pairs "vdo"
+        // with toVideo, 4 "aud" with toAudio, 7 "web" with toWeb, and 3 "img" with toImage.
+        // Target types are matched ignoring case, names exactly. Every matching object changes,
+        // not just the first. Example: clickAction 4 with toAudio "a1" changes each "aud" or
+        // "AUD" object named "a1" but leaves an "img" named "a1" alone. Other actions and a null
+        // target name match nothing.
+        String s = null;
+        String s1 = null;
+        if(CLICK_TO_VIDEO == pagestruct.clickAction)
+        {
+            s = "vdo";
+            s1 = pagestruct.toVideo;
+        } else
+        if(CLICK_TO_AUDIO == pagestruct.clickAction)
+        {
+            s = "aud";
+            s1 = pagestruct.toAudio;
+        } else
+        if(CLICK_TO_WEB == pagestruct.clickAction)
+        {
+            s = "web";
+            s1 = pagestruct.toWeb;
+        } else
+        if(CLICK_TO_IMAGE == pagestruct.clickAction)
+        {
+            s = "img";
+            s1 = pagestruct.toImage;
+        }
+        if(s == null || s1 == null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < pageObjects.length; i++)
+            if(s.equalsIgnoreCase(pageObjects[i].type) && s1.equals(pageObjects[i].name))
             {
-                PageStruct pagestruct = pageObjects[i];
-                if("click".equals(pagestruct.type))
+                pageObjects[i].onScreen = flag;
+                count++;
+                if(CLICK_TO_IMAGE == pagestruct.clickAction)
                 {
-                    if(5 == pagestruct.clickAction)
-                    {
-                        // Every matching object is hidden, not just the first, and the trigger's
-                        // target name must be non-null because equals is called on it. Example:
-                        // clickAction 4 with toAudio "a1" hides each "aud" or "AUD" object named
-                        // "a1" but leaves an "img" named "a1" visible.
-                        for(int k = 0; k < pageObjects.length; k++)
-                            if("vdo".equalsIgnoreCase(pageObjects[k].type) && pagestruct.toVideo.equals(pageObjects[k].name))
-                                pageObjects[k].onScreen = false;
-
-                    }
-                    if(4 == pagestruct.clickAction)
-                    {
-                        for(int j = 0; j < pageObjects.length; j++)
-                            if("aud".equalsIgnoreCase(pageObjects[j].type) && pagestruct.toAudio.equals(pageObjects[j].name))
-                                pageObjects[j].onScreen = false;
-
-                    }
-                    if(7 == pagestruct.clickAction)
-                    {
-                        for(int l = 0; l < pageObjects.length; l++)
-                            if("web".equalsIgnoreCase(pageObjects[l].type) && pagestruct.toWeb.equals(pageObjects[l].name))
-                                pageObjects[l].onScreen = false;
-
-                    }
-                    if(3 == pagestruct.clickAction)
-                    {
-                        for(int n = 0; n < pageObjects.length; n++)
-                            if("img".equalsIgnoreCase(pageObjects[n].type) && pagestruct.toImage.equals(pageObjects[n].name))
-                            {
-                                pageObjects[n].onScreen = false;
-                                (new StringBuilder()).append(pageObjects[n].name).append(" setOnScreen ").append(false).toString();
-                                GlobalVariables.logDebug();
-                            }
-
-                    }
+                    (new StringBuilder()).append(pageObjects[i].name).append(" setOnScreen ").append(flag).toString();
+                    GlobalVariables.logDebug();
                 }
             }
 
+        return count;
     }
 }
